The signed-in menu test clicks the menu list child at a fixed index 1 and passes that index as the adapter position with a hard-coded id of 0. It never confirms that the clicked row is the "Party" jukebox. The test should click the row that actually shows the jukebox, with that row's real position and id.

In signedInMenuListsJukeboxesAndSwitchesPages the last step takes `menu.getChildAt(1)` and calls `performItemClick` with position 1 and id 0. This treats the child index as the adapter position, which only holds while the list's first visible position is 0. It also assumes the jukebox sits at index 1, and it ignores the item id the adapter reports. The test then asserts only that a JukeboxOperateFragment appears and the menu closes. So a click on the wrong row that still opens some operate page would pass, and a header row added above the jukeboxes would break the test for no real reason. The earlier `shows(host, "Party")` proves the name is on screen somewhere, but not that the clicked row is that one.

I will find the row by the name it shows. I walk the list's children and use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child until one matches. The first child holding a "Party" view is the target. I assert that such a row exists, which sharpens the test instead of loosening it. I turn the child index into an adapter position by adding `getFirstVisiblePosition()`, and I take the id from `getItemIdAtPosition`. I considered keeping the fixed index and only fixing the id, but that would still click a row chosen by layout rather than by content. That is the weakness this test should not have.

This needs `java.util.ArrayList` and `android.view.View`, so the imports change too. The comment above the click claimed that a fixed position 1 is the jukebox row, which is no longer true, so I reword it.

Example: the list has a row above the jukebox, so "Party" is child index 2 with the first visible position at 0. Today the test clicks child 1 at position 1 with id 0. After the change it clicks child 2 at position 2 with the adapter's id for position 2. In the current layout, where "Party" is child 1 and the list is not scrolled, both versions click position 1. Only the id changes, from 0 to whatever the adapter reports.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvonex.jukeboxhero.BazookaApplication;
@@ -79,9 +82,19 @@
 		assertTrue(host.getContent() instanceof HomeFragment);
 
 		ListView menu = (ListView) openMenu(host).findViewById(android.R.id.list);
-		// The list child at position 1 is clicked. With one jukebox on the account, the test
-		// expects that click to open the jukebox's operate page.
-		menu.performItemClick(menu.getChildAt(1), 1, 0);
+		// The row showing the jukebox's name is found among the list's children and clicked with
+		// its adapter position and item id, which opens the jukebox's operate page.
+		int partyRow = -1;
+		ArrayList<View> found = new ArrayList<View>();
+		for (int i = 0; i < menu.getChildCount() && partyRow < 0; i++) {
+			menu.getChildAt(i).findViewsWithText(found, "Party", View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				partyRow = i;
+			}
+		}
+		assertTrue(partyRow >= 0);
+		int position = menu.getFirstVisiblePosition() + partyRow;
+		menu.performItemClick(menu.getChildAt(partyRow), position, menu.getItemIdAtPosition(position));
 		idle();
 		assertTrue(host.getContent() instanceof JukeboxOperateFragment);
 		assertFalse(host.getSlidingMenu().isBehindShowing());
